A news article whose body contains inline markup loses most of its text: we keep only what comes before the first nested tag, or the word "null" if a tag comes first. Readers should get the whole body text. Tags nested in the body should count as body, never as article fields. Plain and empty bodies must come out as they do now.

The newscontext branch makes one call to next() and stores whatever getText() returns at that point. That works when the element holds a single run of text. When it holds child elements, the first event is either the text before the first child or the child's start tag, and getText() returns null on a start tag. For `<newscontext>Rain <b>fell</b> today</newscontext>`, newsinfo is "Rain " now; it becomes "Rain fell today". For `<newscontext><p>Rain</p></newscontext>`, it is the string "null" now and becomes "Rain".

nextText() looks like the obvious replacement, but it throws as soon as it meets a child element, so it would turn a truncated body into a parse error. Instead I read events until the end tag at the depth where newscontext opened, appending each text event. Comparing depth rather than just the event type keeps a nested end tag from stopping the read early. The other fields, such as addtime, are short values, so I leave their single step alone.

Two present results need care. An empty body stores "null" because the first event is the end tag; I keep that by storing the first getText() through String.valueOf before collecting anything. Malformed markup further into the body currently still leaves the first run on the model, since the text is stored before the parser gets there. Returning a finished string from a helper would lose it, so I update newsinfo after every run, and the model that is returned after a logged error still carries the text read so far.

Text is joined exactly as it stands, so two adjacent paragraphs with no whitespace between them run together; I accept that rather than invent separators. A nested tag named like a field, say addtime, is now consumed as body text, where the surrounding parse probably takes it for the real field. NewsDetailActivity calls getNewsModel() as before. Tests should pin down the two examples, a plain body, an empty one, an addtime following a marked-up body, and a body that breaks off after some nested text.

@@ -64,9 +64,8 @@
 						newsModel.setNewsPic(String.valueOf(mPullParser.getText()));
 					}
 					else if(tag.equals("newscontext")){
-						mPullParser.next();
 						// Here newscontext fills newsinfo, while newsintro has its own field.
-						newsModel.setNewsinfo(String.valueOf(mPullParser.getText()));
+						readNewsinfo(mPullParser, newsModel);
 					}
 					else if(tag.equals("addtime")){
 						mPullParser.next();
@@ -96,4 +95,22 @@
 		}
 		return newsModel;
 	}
+
+	// Joins all text up to the end tag of the current element, text in nested tags included.
+	// The model is updated after each run, so a parse error keeps the text read so far.
+	private void readNewsinfo(XmlPullParser parser, NewsModel model) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		// An empty element is still stored as "null".
+		model.setNewsinfo(String.valueOf(parser.getText()));
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if(event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+				model.setNewsinfo(text.toString());
+			}
+			event = parser.next();
+		}
+	}
 }
